Touch play on the board is unreliable. A tap places a stone at once, wherever it lands. Taps just above or left of the board snap onto the first row or column. Taps below the board, including the bottom corner soft-key taps, are passed on as board moves outside the grid. Taps also reach the board while the stage menu covers it. The cursor never follows the finger.

With cells only a few pixels wide, a tap should first show the player which cell it hit. A second tap on that cell should place the stone, and dragging on the board should slide the cursor. Taps outside the grid should do nothing on the board, and corner taps should act only as soft keys.

Today the pointer handler in screen state 4 turns every press into a move whenever it is the player's turn. It works out a row and column by integer division: (y - originY) / cellSize and (x - originX) / cellSize. It hands them straight to engine.placeStone. Only after that does it test the two bottom corners for the soft keys. The comment there admits that a tap can reach both paths and be handled by both. Outside state 4, the same corner tests run on their own.

There are several faults in this arithmetic and ordering. Java integer division truncates toward zero, so a small negative offset rounds to 0. Nothing checks the upper bound either. Take a 240x320 portrait screen with a 15-line board. Going by the geometry comment in layoutBoard, cellSize is 14, boardLength is 210 and originX is 15, and originY is fixed at 19. A tap at (10, 10) gives row (10 - 19) / 14 = 0 and column (10 - 15) / 14 = 0. The stone lands on the corner cell, even though the finger touched the margin. A tap at (20, 310) in the bottom-left soft-key zone first calls placeStone(20, 0), a row that does not exist on a 15-line board, and then calls keyPressed(-6). Whether the engine rejects an index that far out is something I still have to check. A comment says the engine decides legality, but that probably means occupied cells, not indices past the array.

The press handler also never looks at stageState. keyPressed ignores board input unless the stage is 0, but a tap in stage 2, with the menu drawn over the board, can still place a stone. Finally, the cursor plays no part in touch input. The key path moves the cursor and repaints the old and new cells. The pointer path places a stone somewhere the player never saw highlighted. With 14-pixel cells and a fingertip, that makes misplays easy.

What I want is tap-to-aim, tap-to-confirm. A tap on a board cell other than the cursor's moves the cursor there. A tap on the cell the cursor already marks places the stone. A drag that began on the board slides the cursor from cell to cell. This mirrors the keypad model, where the arrows move and FIRE places, so both input styles share one mental model and one piece of state. I considered keeping one-tap placement and only adding bounds checks. That would fix the phantom moves but not the precision problem, and it would leave the cursor out of step with the last touch. A long-press scheme is another option, but it would need timing inside the run loop, which is far more intrusive than reusing the cursor.

The mapping from pixels to cells needs bounds checks done before the division. I plan two small helpers, rowAt and columnAt. Each returns -1 when the coordinate is below the origin or at or beyond origin plus boardLength. Otherwise it returns the quotient. Since layoutBoard has already rounded boardLength down to cellSize * boardSize, the largest quotient inside the bound is boardSize - 1. So any non-negative result is a real cell and no clamping is needed. Testing the raw coordinate against originY and originX, not testing the quotient for negativity, is what fixes the truncation-toward-zero case.

The soft-key test is written out twice today with identical conditions. I will fold it into one helper that returns -6, -7 or 0. The conditions stay exactly as they are: y strictly between screenHeight - 20 and screenHeight; x strictly between 0 and 40 for the left key; x strictly between screenWidth - 40 and screenWidth for the right key. The left corner is still tested first, so on a screen narrower than 80 pixels, where the zones overlap, the left key still wins as it does now. The press handler tests this first, and a corner tap returns right after keyPressed, so it can never also count as a board tap. Outside state 4 that is the whole behaviour, unchanged.

After the corner test, board taps are accepted only when screenState is 4, stageState is 0, and the engine reports neither the computer's turn nor a finished game. These are the same guards keyPressed applies to its board keys. For a tap inside the grid I compare the cell with engine.getCursor(). If they match, I call placeStone. Otherwise I move the cursor.

Moving the cursor needs to repaint the cell it leaves and the cell it reaches, as the key path does. I will add a moveCursorTo helper next to repaintCell that does exactly that through cursor.setPosition. I leave keyPressed alone. Its current order repaints the old cell even before FIRE and the menu keys, and reshaping it would change behaviour that nothing here asks me to change.

Dragging needs to know whether the stroke started on the board. Otherwise a finger sliding in from the soft-key zone or from the status area would drag the cursor around. A boolean field, set by a press that lands on a board cell during play and cleared at the start of every press and on release, records that. The drag handler ignores anything outside the grid and moves the cursor only when the cell actually changes, so a still finger does not keep scheduling repaints. It rechecks the turn and stage, because the computer may start thinking in the middle of a stroke after a confirming tap. When it does not handle the event, it defers to super.pointerDragged, and the release handler calls super.pointerReleased. The superclass probably handles pointers in its own screens, and I do not want to silently take those events away. The base Canvas methods exist and are empty, so both calls compile whatever the superclass does.

layoutBoard builds a fresh engine on every call. A stroke left over from the previous game should not steer the new cursor, so the flag is cleared there as well, and I will extend the existing comment about starting a fresh game to say so. The file header describes the handlers, so it gains a sentence on how touch play now works.

Worked through on the 240x320, 15-line layout: a tap at (10, 10) now yields columnAt = -1 and does nothing, where before it placed a stone at (0, 0). A tap at (20, 310) now yields only keyPressed(-6), the undo attempt, where before it also called placeStone(20, 0). A tap at (50, 50) gives row (50 - 19) / 14 = 2 and column (50 - 15) / 14 = 2. That agrees with the columnCenter comment, which puts the centre of column 2 at x = 50. If the cursor is elsewhere, it moves to (2, 2) and both cells repaint. A second tap at (50, 50) calls placeStone(2, 2). A tap at (120, 240) lies below the board's bottom edge at 19 + 210 = 229 and above the soft-key band that starts after 300, so it is ignored instead of becoming row 15.

Tests should pin down the following. Margins above and left of the board map to -1, and so does the exact far edge at origin plus boardLength, while origin plus boardLength minus 1 maps to boardSize - 1. A corner tap never reaches placeStone. No board tap in stage 2 or during the computer's turn changes the board or the cursor. The first tap on a new cell moves the cursor and a second tap on it places. A drag that starts in a corner moves nothing, and a drag from the board moves the cursor one cell at a time. Calling layoutBoard again clears any stroke still in progress.

@@ -4,7 +4,9 @@
  * pass other states to the superclass. A game needs configure, then layoutBoard, which derives the
  * cell geometry and builds the engine; drawBoard and the input handlers then read the engine's
  * board, cursor and last move. The run loop drives input, updates, painting and frame timing until
- * running clears.
+ * running clears. On touch screens a tap on a board cell first moves the cursor there and a second
+ * tap on the cursor's cell places the stone; dragging from the board slides the cursor, and taps in
+ * the bottom corners stand only for the soft keys.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     private String statusLine;
     private boolean portrait;
     private boolean colorScreen;
+    /**
+     * Set when a pointer press lands on a board cell during play, so that dragging moves the cursor
+     * only for a stroke that began on the board.
+     */
+    private boolean boardStroke;
 
     public BoardCanvas(FIRMIDlet mid) {
         super(mid);
@@ -190,6 +197,44 @@
      */
     private int rowCenter(int row) {
         return originY + row * cellSize + cellSize / 2;
+    }
+
+    /**
+     * Gives the row under a pointer y, or -1 when y lies above or below the board. The bound is
+     * tested before dividing, so small negative offsets do not truncate to row 0.
+     */
+    private int rowAt(int y) {
+        if (y < originY || y >= originY + boardLength) {
+            return -1;
+        }
+        return (y - originY) / cellSize;
+    }
+
+    /**
+     * Same as rowAt but along x, giving -1 left or right of the board.
+     */
+    private int columnAt(int x) {
+        if (x < originX || x >= originX + boardLength) {
+            return -1;
+        }
+        return (x - originX) / cellSize;
+    }
+
+    /**
+     * Gives the soft key a tap stands for: -6 in the bottom-left corner, -7 in the bottom-right
+     * corner, and 0 elsewhere.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y <= screenHeight - 20 || y >= screenHeight) {
+            return 0;
+        }
+        if (x > 0 && x < 40) {
+            return -6;
+        }
+        if (x > screenWidth - 40 && x < screenWidth) {
+            return -7;
+        }
+        return 0;
     }
 
     protected final void keyPressed(int key) {
@@ -273,35 +318,56 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // taps in the bottom-left and bottom-right corners act as the soft keys
-        if (screenState == 4) {
-            if (!engine.isComputerTurn() && !engine.isGameFinished()) {
-                // Pixel coordinates become cells by integer division of the offset from the board
-                // origin.
-                int row = (y - originY) / cellSize;
-                int col = (x - originX) / cellSize;
-                engine.placeStone(row, col);
-            }
-            // Corner taps are checked after any board tap, so a tap reaching both paths is handled
-            // by both.
-            if (x > 0 && x < 40 && y > screenHeight - 20 && y < screenHeight) {
-                keyPressed(-6);
-                return;
-            }
-            if (x > screenWidth - 40 && (x < screenWidth) & (y > screenHeight - 20) && y < screenHeight) {
-                keyPressed(-7);
-                return;
-            }
+        boardStroke = false;
+        // taps in the bottom-left and bottom-right corners act as the soft keys and never reach
+        // the board
+        int softKey = softKeyAt(x, y);
+        if (softKey != 0) {
+            keyPressed(softKey);
             return;
         }
-
-        if (x > 0 && x < 40 && y > screenHeight - 20 && y < screenHeight) {
-            keyPressed(-6);
+        // Board taps count only during live play, and not while the computer is thinking or once
+        // the game is over.
+        if (screenState != 4 || stageState != 0 || engine.isComputerTurn() || engine.isGameFinished()) {
             return;
         }
-        if (x > screenWidth - 40 && (x < screenWidth) & (y > screenHeight - 20) && y < screenHeight) {
-            keyPressed(-7);
-        }
+        int row = rowAt(y);
+        int col = columnAt(x);
+        if (row < 0 || col < 0) {
+            return;
+        }
+        boardStroke = true;
+        Point cursor = engine.getCursor();
+        // A tap on the cursor's cell places a stone there; a tap anywhere else only moves the
+        // cursor, so a stone is never placed on a cell the player has not seen highlighted.
+        if (row == cursor.row && col == cursor.col) {
+            engine.placeStone(row, col);
+        } else {
+            moveCursorTo(row, col);
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Only a stroke that began on the board during play slides the cursor.
+        if (!boardStroke || screenState != 4 || stageState != 0 || engine.isComputerTurn()
+                || engine.isGameFinished()) {
+            super.pointerDragged(x, y);
+            return;
+        }
+        int row = rowAt(y);
+        int col = columnAt(x);
+        if (row < 0 || col < 0) {
+            return;
+        }
+        Point cursor = engine.getCursor();
+        if (row != cursor.row || col != cursor.col) {
+            moveCursorTo(row, col);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        boardStroke = false;
+        super.pointerReleased(x, y);
     }
 
     public final void configure(int boardSize, boolean computerFirst, int degree) {
@@ -336,8 +402,10 @@
         originX = (canvasWidth - boardLength) / 2;
         originY = 19;
         pieceSize = cellSize - 2;
-        // A new engine replaces any earlier one, so each call starts a fresh game.
+        // A new engine replaces any earlier one, so each call starts a fresh game and ends any
+        // pointer stroke begun on the old board.
         engine = new GameEngine(this, boardSize);
+        boardStroke = false;
         // When the computer moves first, it plays right away; otherwise the player is prompted.
         if (computerFirst) {
             engine.computerMove();
@@ -383,6 +451,16 @@
         int y = originY + (row - 1) * cellSize;
         int width = cellSize << 1;
         repaint(x, y, width, width);
+    }
+
+    /**
+     * Moves the cursor to a cell, repainting the cell it leaves and the cell it reaches.
+     */
+    private void moveCursorTo(int row, int col) {
+        Point cursor = engine.getCursor();
+        repaintCell(cursor.row, cursor.col);
+        cursor.setPosition(row, col);
+        repaintCell(row, col);
     }
 
     /**
